The younger feed does not show which song is playing when its list arrives while a song is already loaded. In YOUNGER mode, the row for the current song stays unmarked until a later song or play-state change happens to refresh it. A newly delivered list should show the playing row straight away, under the same mode and song rules as now, so the feed never misstates what is playing.

The playing mark lives on each list item as `playSong`, and `updatePlayingState` sets it by walking `adapter.items`. The `homeTopList` observer, however, maps every emission to new `DecorateNecmSongItem` objects and passes them straight to `adapter.submitList`. Nothing in that observer sets `playSong`, so any mark placed on the previous items is lost along with those items. The same gap affects the first load: if `updatePlayingState` runs before the list arrives, it walks the items the adapter holds at that moment and cannot reach the ones that come later. The service probably does not emit again just because a list arrived, so the missing mark can last until the user changes song or pauses.

Take YOUNGER mode with a current song whose `wyId` is 7, and an emission containing songs 5, 7 and 9. Under the present lines, three new items go to the adapter without any comparison against the current song, and `playSong` probably starts as false on all of them, so no row is marked. With the change, the items get false, true and false before they are submitted, and row 7 is marked on its first draw. If the active mode is anything else, the same emission gives false for all three, which matches what `updatePlayingState` does for rows already in the adapter.

The simplest fix would be to call `updatePlayingState` right after `submitList`. I decide against it because it depends on `adapter.items` already returning the new list at that point, which I would have to check in the adapter, and because it adds a full `notifyDataSetChanged` on top of whatever redraw `submitList` does. Marking the items before handing them over avoids both concerns. To keep one rule for both paths, I move the comparison into `markPlayingItems`, which takes the list and the current song, and `updatePlayingState` calls it with `adapter.items` before its redraw. The mode check, the null check and the `wyId` match give the same result for every item as the present branches do.

The service may not be bound when a list arrives, so the observer reads `playService?.currentSong()`. A null service or a null song leaves every row unmarked, which is correct because there is nothing to match; a later call to `updatePlayingState` can still mark those rows. If the list contains the same `wyId` twice, both rows are marked, as they are today. `SwitchCallback` and `PlaybackStateUpdater` both cast their target to `Xjsf5YoungerFeedFragment`, but `updatePlayingState` is private and keeps its signature, so neither should be affected.

A test should emit a list while the service already reports song 7 in YOUNGER mode, and assert that only the item with `wyId` 7 has `playSong` set, with no further song or play-state emission. It should then emit a second list and expect the same mark on the new items. Two more cases, another active mode and no bound service, should leave every item false.

@@ -44,15 +44,20 @@
      * For example, with current song wyId 7 in YOUNGER mode, rows with wyId 7 get true and all
      * others false. In any other mode, or with a null song, every row is false.
      */
+    private fun markPlayingItems(items: List<DecorateNecmSongItem>, currentSong: DecorateNecmSongBean?) {
+        // 非青少年模式时清除所有播放状态
+        val modeActive = PlayModeManager.mode == playMode
+        items.forEach { item ->
+            item.playSong = modeActive && currentSong != null && item.necmSong.wyId == currentSong.wyId
+        }
+    }
+
+    /**
+     * Re-marks the rows the adapter already holds and redraws them. Items that are not in the
+     * adapter yet are marked in observeData, before they are submitted.
+     */
     private fun updatePlayingState(decorateNecmSongBean: DecorateNecmSongBean?) {
-        adapter.items.forEach { item ->
-            if (PlayModeManager.mode == playMode) {
-                item.playSong = decorateNecmSongBean != null && item.necmSong.wyId == decorateNecmSongBean.wyId
-            } else {
-                // 非青少年模式时清除所有播放状态
-                item.playSong = false
-            }
-        }
+        markPlayingItems(adapter.items, decorateNecmSongBean)
         // The whole list is redrawn, since any row's mark may have changed.
         adapter.notifyDataSetChanged()
     }
@@ -141,9 +146,13 @@
     }
 
     override fun observeData() {
-        // Each emission replaces the whole list with fresh items wrapping each song.
+        // Each emission replaces the whole list with fresh items wrapping each song. The marks of
+        // the old items go with them, so the fresh ones are marked from the service's current song
+        // before they are shown. Without a bound service no row is marked here.
         networkVm.homeTopList.observe(this) { decorateNecmSongList ->
-            adapter.submitList(decorateNecmSongList.map { DecorateNecmSongItem(it) })
+            val items = decorateNecmSongList.map { DecorateNecmSongItem(it) }
+            markPlayingItems(items, playService?.currentSong())
+            adapter.submitList(items)
         }
     }
 }
